The order statistics response keeps several numbers as text. The three summary counts, each order's real amount and the car's mileage are all Strings. Every screen that wants to show a total, compare mileages or do arithmetic has to parse them itself and decide what to do with null or junk text. Comparing the raw Strings also misorders values: "900" sorts after "1000".

The response should offer numeric readings of these values, plus a total amount across the order list. Missing or unreadable text should read as zero, the same as an unset float in the per-period rows. The raw String getters and the JSON shape stay exactly as they are.

The response holder is a tree of plain beans. SummaryDataBean holds orderCount, receiveCarCount and repairCarCount as Strings. OrdersBean holds orderRealAmount as a String. StoreCarInfoBean holds mileage as a String. The comments already point out the gap. The summary comment says numeric use must parse the counts and deal with null. The OrdersBean comment says totals built from orders need parsing first. The mileage comment warns that it must be parsed before numeric comparison, because as Strings "900" sorts after "1000". The same name, orderRealAmount, is a float in BusinessAnalysisDataBean, so one response mixes both representations.

So today each consumer does its own conversion. The presenter pulls summaryData, the business analysis rows and the orders list out of the statistics block and passes them to the view. The order adapter reads storeCarInfo per row. Wherever a number is needed, the caller has to call Float.parseFloat or Integer.parseInt and wrap it against NumberFormatException and null. Each call site will probably pick a different fallback. The beans know their own field types best, so the conversion belongs here, once.

The design I settle on is small. There are two private static helpers on the root ArtificerOrderRsp class: parseCount for whole-number counts and parseDecimal for amounts and mileage. Each String field that carries a number gets a companion reader next to its setter: getOrderCountAsInt, getReceiveCarCountAsInt, getRepairCarCountAsInt, getOrderRealAmountAsFloat and getMileageAsFloat. StatisticsBean gets getOrdersRealAmountTotal, which sums the parsed amounts across orders. The helpers live on the root class because all the beans are nested static classes, and nested classes can call a private static member of the enclosing class directly. That keeps one copy of the rules without making anything public.

I keep the existing String getters and setters untouched and add new names beside them. I do not change the field types. The beans are filled from JSON through the API service, and the adapter and fragment read the Strings as they are. Retyping orderRealAmount or mileage would change what those callers get and could break deserialisation of non-numeric text. Gson maps fields, not methods, so extra getter methods do not alter the stored or wire format. Every line that calls getOrderCount, getOrderRealAmount or getMileage today gets the same String back.

The fallback is the main choice. I could return a boxed Integer or Float that is null when absent, or take a caller-supplied default. I go with 0 instead, for a reason in the file itself. BusinessAnalysisDataBean already reads 0.0f for every unset numeric field, and the chart code consumes those rows. Making the parsed summary and order values behave the same way means a summary card and a chart point agree when the server omits something. The cost is that "0", null and "abc" all read 0. The raw String getters remain for any caller that needs to tell those apart, and the comments say so.

The choice of result type follows the same logic. The counts are whole numbers, so they come back as int. For orderRealAmount I return float, not double or BigDecimal, so it lines up with the float orderRealAmount on the row type. A total built from orders can then be set beside the row totals without a cast. Mileage gets float for the same reason: it mostly needs ordering and display, not exact money arithmetic.

parseCount returns 0 for null. Otherwise it trims the text and calls Integer.parseInt, returning 0 on NumberFormatException. The trim matters because Integer.parseInt rejects surrounding spaces. Signs are accepted, so "+5" reads 5 and "-3" reads -3. I leave that alone rather than clamp, because the bean does not decide what a negative count means. Text with a decimal point such as "12.0" is not a valid int, so it reads 0. Numbers outside int range also read 0. I note both in the helper's comment, so nobody expects rounding.

parseDecimal handles null the same way, trims, and calls Float.parseFloat. Float.parseFloat accepts spellings that are not meaningful amounts: "NaN", "Infinity", and values like "1e40" that overflow to infinity. A NaN would poison any sum, and an infinity would wreck a chart axis. So after parsing I map NaN and infinite results to 0f as well. Ordinary forms like "120.50" or " 79.5 " parse normally. Float's roughly seven significant digits apply here just as they do on the row fields, which the row comment already documents.

getOrdersRealAmountTotal returns 0f when orders is null. Otherwise it walks the list, skips null entries, and adds each entry's getOrderRealAmountAsFloat. The running sum is a double and is narrowed to float once at the end. Adding many float amounts into a float accumulator loses cents quickly, while narrowing once keeps the error to a single rounding. The method reads the list as stored and does not copy or change it, so the existing note on the orders field about outside mutation stays accurate.

Here is an example of what changes. Take a summary with orderCount "37", receiveCarCount null and repairCarCount "abc". The String getters return "37", null and "abc" now and afterwards. The new readers return 37, 0 and 0. A caller that calls Integer.parseInt on getRepairCarCount today throws NumberFormatException, and one that calls it on getReceiveCarCount does too, because parseInt(null) throws that as well. With the new readers neither throws.

A second example covers the total. Take orders holding amounts "120.50", "abc", a null element and "79.5". Today there is no total at all: a caller summing with Float.parseFloat would throw on "abc" before ever reaching the null element, which would otherwise cause a NullPointerException. The new total skips the null, treats "abc" as 0 and returns 200.0f. For mileage, "900".compareTo("1000") is positive, so a String sort puts 900 last. The parsed values 900.0f and 1000.0f compare the right way round.

Three comments become false and need mending. The summary comment says numeric use must parse the counts, the OrdersBean comment says totals need parsing first, and the mileage comment says it must be parsed before comparison. I reword each to point at the new readers. I keep the facts that stay true: the fields are Strings, the row type uses float, and String ordering puts "900" after "1000". The isShowMore comment, the orderStatus comment and the carId/carIds comment are untouched, because nothing about those fields changes.

No other file has to change for this to compile or behave as before. The contract, presenter, fragment, adapter and chart helper only use types and getters that still exist with the same signatures. Later, the fragment could probably switch its summary display and any amount footer to the new readers. That is a follow-up and not needed here.

A unit test should pin down the helpers through the public readers. It should cover null, the empty string, whitespace-padded digits, a signed count, "12.0" as a count reading 0, "NaN" and "Infinity" as amounts reading 0, and a plain decimal amount. For the total, it should cover a null list, an empty list, a list with a null entry and an unparseable amount, and a case where many small amounts show that the double accumulator keeps the sum close. One check should also confirm that the String getters still return the raw text after the numeric readers have been called.

@@ -23,6 +23,39 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a whole number from one of the String counts. Surrounding spaces are ignored; null,
+     * empty or non-numeric text, text with a decimal point such as "12.0" and values outside the
+     * int range all read 0, the same as an unset float field in the row type.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal value such as an amount or a mileage. Surrounding spaces are ignored; null,
+     * empty or non-numeric text reads 0.0f, and so do "NaN", "Infinity" and values too large for
+     * a float, so a parsed value can always be summed or charted.
+     */
+    private static float parseDecimal(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
@@ -116,8 +149,28 @@
             }
 
             /**
+             * Adds up the parsed orderRealAmount of every entry in orders. A null list, null
+             * entries and amounts that cannot be read as a number all count as 0, so a missing
+             * or empty list gives 0.0f. The sum runs in double and is narrowed once at the end.
+             * The list itself is only read, never copied or changed.
+             */
+            public float getOrdersRealAmountTotal() {
+                if (orders == null) {
+                    return 0f;
+                }
+                double total = 0d;
+                for (OrdersBean order : orders) {
+                    if (order != null) {
+                        total += order.getOrderRealAmountAsFloat();
+                    }
+                }
+                return (float) total;
+            }
+
+            /**
              * Only three counts, all Strings, with none of the last or Ratio companions of the
-             * home summary. Numeric use must parse them and deal with null.
+             * home summary. The AsInt readers parse them, reading 0 for null or non-numeric
+             * text; the String getters still return the raw values unchanged.
              */
             public static class SummaryDataBean {
 
@@ -147,6 +200,27 @@
 
                 public void setRepairCarCount(String repairCarCount) {
                     this.repairCarCount = repairCarCount;
+                }
+
+                /**
+                 * orderCount parsed as a whole number; null, blank or non-numeric text reads 0.
+                 */
+                public int getOrderCountAsInt() {
+                    return parseCount(orderCount);
+                }
+
+                /**
+                 * receiveCarCount parsed the same way as getOrderCountAsInt.
+                 */
+                public int getReceiveCarCountAsInt() {
+                    return parseCount(receiveCarCount);
+                }
+
+                /**
+                 * repairCarCount parsed the same way as getOrderCountAsInt.
+                 */
+                public int getRepairCarCountAsInt() {
+                    return parseCount(repairCarCount);
                 }
             }
 
@@ -233,8 +307,8 @@
 
             /**
              * One entry in the orders list. orderRealAmount is a String here, although the row
-             * type above stores the same-named value as a float, so totals built from orders need
-             * parsing first.
+             * type above stores the same-named value as a float; getOrderRealAmountAsFloat reads
+             * it as a float so totals built from orders line up with the rows.
              */
             public static class OrdersBean {
 
@@ -291,6 +365,14 @@
 
                 public void setStoreCarInfo(StoreCarInfoBean storeCarInfo) {
                     this.storeCarInfo = storeCarInfo;
+                }
+
+                /**
+                 * orderRealAmount parsed as a float. Null, blank, non-numeric, NaN or infinite
+                 * text reads 0.0f, the same as an unset float field in the row type.
+                 */
+                public float getOrderRealAmountAsFloat() {
+                    return parseDecimal(orderRealAmount);
                 }
 
                 /**
@@ -319,9 +401,9 @@
                      */
                     private int isWechatOwner;
                     /**
-                     * mileage is a String, so it may hold text that is not a number and must be
-                     * parsed before numeric comparison. Compared as Strings, "900" sorts after
-                     * "1000".
+                     * mileage is a String, so it may hold text that is not a number.
+                     * getMileageAsFloat parses it for numeric comparison; compared as Strings,
+                     * "900" sorts after "1000".
                      */
                     private String mileage;
                     private String nickName;
@@ -470,6 +552,14 @@
                     public void setVin(String vin) {
                         this.vin = vin;
                     }
+
+                    /**
+                     * mileage parsed as a float for numeric comparison; null or text that is not
+                     * a number reads 0.0f, and "900" compares below "1000" here.
+                     */
+                    public float getMileageAsFloat() {
+                        return parseDecimal(mileage);
+                    }
                 }
             }
         }
